The speaker list's progress spinner does not reliably reflect which speaker the user picked. The spinner exists only on the tapped row's view. The next list update rebinds every row and hides it while the selection is still in progress, and scrolling the row away loses it too. Tapping several rows in turn leaves several spinners showing. When taps are enabled again after an attempt ends, a spinner can stay on screen. The spinner should show on the selected speaker's row only, survive list updates and recycling, and clear once taps are re-enabled.

Today a tap runs the listener built in onClickListener. If a callback exists and isClickable is true, it calls mCallback.onSpeakerSelected(item) and then viewHolder.showProgress(true). That makes the spinner visible on whatever view the holder owns at that moment. The adapter keeps no record of the choice. The only trace of the selection is the visibility flag of one ProgressBar.

The problem starts with bindTo. It always ends with showProgress(false), and its own comment admits that a rebind hides a spinner shown by a tap. setOrUpdateSpeakers ends in notifyDataSetChanged, so every discovery update rebinds every row. The fragment feeds discovery results into setOrUpdateSpeakers, probably many times while a connection attempt runs. The tapped speaker's spinner therefore vanishes at the next update even though nothing has changed about the selection. Recycling has the same effect: scroll the selected row off screen and back, and its new bind resets the spinner.

The reverse case is just as wrong. Also, nothing hides the spinner on the previously tapped row when another row is tapped while taps are still allowed. Tapping A and then C leaves two spinners.

The cause is that the state lives in the view rather than in the adapter. So the fix is to give the adapter a field holding the pending selection and to derive the spinner from it on every bind. I add mSelectedDevice, null when nothing is pending. bindTo takes a second argument saying whether the row is the selected one and passes it to showProgress instead of the hard-coded false. onBindViewHolder computes that as info.equals(mSelectedDevice). This matches by equals(), the same matching setOrUpdateSpeakers already uses to keep rows across updates. A device that survives an update as an equal but different instance still counts as selected. equals(null) is false by contract, so an empty selection needs no separate check.

I considered the smaller alternative of keeping the view-only approach and skipping the reset in bindTo. That would make things worse. A recycled holder would carry a spinner onto an unrelated device, and nothing would ever hide it. The flag has to come from data keyed by device, not by holder.

On a tap, the listener records the item as the new selection before firing the callback. If a different device was selected before, that device's row has to lose its spinner. I look up its position with mSpeakers.indexOf and call notifyItemChanged on it through a small helper that does nothing when the device is not listed. This avoids a full notifyDataSetChanged just to move one spinner. When the same device is tapped again, no refresh is needed. The callback still fires again, as it does today, because I do not want to change what the caller receives.

Keeping the selection in the adapter raises a question the old code avoided: when does the spinner go away? Today the next rebind hides it as a side effect, so after a failed attempt it disappears at the next discovery update. With persistent state, it would stay forever unless something clears it.

The fragment calls setClickable(enable). It probably disables taps while a selection is being handled and re-enables them when that attempt is over. Re-enabling taps is therefore the natural signal that the pending selection has ended. setClickable(true) clears mSelectedDevice and refreshes the row that showed it. setClickable(false) leaves the selection alone, because that is the phase in which the spinner should keep showing.

This is a behaviour change a caller will notice. It is the one the task asks for: after re-enabling, no row shows progress. When nothing is selected, setClickable(true) stays a no-op apart from the flag.

There is an ordering subtlety in the listener. The existing code shows the spinner after the callback returns. If the callback synchronously ends the attempt, for example by calling setClickable(true), an unconditional showProgress(true) would put back a spinner for a selection that no longer exists. So I still show it after the callback, but only when item.equals(mSelectedDevice) still holds. If the selection was cleared inside the callback, the holder's spinner stays hidden. The notifyItemChanged from the clearing path rebinds the row with the same result anyway. If the callback does nothing unusual, the tapped row shows its spinner at once, without waiting for a layout pass.

Example one: the list is [A,B,C] and the user taps B. Under the present lines the spinner appears on B. A discovery update then delivers [C,D,A,B]. setOrUpdateSpeakers keeps the known rows in their old order and appends D, giving [A,B,C,D], and calls notifyDataSetChanged. Every bind ends in showProgress(false), so B's spinner is gone while the connection is still pending. Under the new lines the same list results, but binding position 1 finds B equal to mSelectedDevice and passes true. The spinner stays on B, and A, C and D show none.

Example two: taps are allowed, and the user taps A and then C in [A,B,C]. Under the present lines both A and C show spinners until some later rebind. Under the new lines the second tap moves the selection to C and calls notifyItemChanged(0) for A, so only C shows progress. If the caller then calls setClickable(false) and later setClickable(true), the present code leaves C's spinner until the next list update. The new code clears it immediately through notifyItemChanged(2).

Edge cases. If the selected device drops out of a discovery update, no row matches, so no spinner is shown, and the selection is kept. If the device reappears while still pending, its row shows the spinner again, which is consistent with the selection still being in progress. If the selected device is not listed when taps are re-enabled, indexOf returns a negative value and the helper skips the notification. The selection is still cleared.

Comments have to follow. The header currently says a tap shows that row's spinner. The bindTo comment says a rebind hides it. The listener's comment says only a rebind hides it. All three become false and need rewording, and setClickable gains a short note about ending the selection.

A test should pin down four things. A rebind after setOrUpdateSpeakers keeps the spinner on the selected device at its new position. A second tap moves the spinner rather than adding one. setClickable(true) clears it while setClickable(false) does not. A callback that re-enables taps synchronously leaves no spinner visible.

@@ -3,8 +3,10 @@
  * has a colour-specific speaker image, the name, a description that is visible only when
  * DeviceChronicler reports the address as known, and a progress spinner. setOrUpdateSpeakers
  * replaces the backing list and keeps rows that are still present in their previous order. Tapping
- * a row passes its device to the Callback and shows that row's spinner, unless setClickable(false)
- * has blocked taps. Rows load images through the Context stored by the constructor, so an adapter
+ * a row passes its device to the Callback and marks it as the pending selection, unless
+ * setClickable(false) has blocked taps. The spinner follows that selection: it shows on the selected
+ * row only, survives list updates and recycling, and is cleared once setClickable(true) re-enables
+ * taps. Rows load images through the Context stored by the constructor, so an adapter
  * must be constructed before any row is bound.
  */
 package com.garnelix.logiux.newjackcity.ui.adapter;
@@ -63,14 +65,15 @@
         }
 
         /**
-         * Resets every row state on each bind. A spinner shown by a tap is hidden again whenever
-         * the row is rebound, for example after setOrUpdateSpeakers calls notifyDataSetChanged.
+         * Sets every row state on each bind. The spinner is driven by the adapter's pending
+         * selection, so it stays on the selected device when the row is rebound, for example after
+         * setOrUpdateSpeakers calls notifyDataSetChanged, and never lingers on a recycled row.
          */
-        public void bindTo(GenericDiscoveryInfo info) {
+        public void bindTo(GenericDiscoveryInfo info, boolean selected) {
             updateSpeakerColor(info.getDeviceColor());
             updateSpeakerName(info.getName());
             showDescription(DeviceChronicler.get().isDeviceKnown(info.getAddress()));
-            showProgress(false);
+            showProgress(selected);
         }
 
         /**
@@ -113,6 +116,11 @@
      * Read at tap time, so changing it affects rows that are already bound.
      */
     private boolean isClickable = true;
+    /**
+     * Device of the row tapped last while a selection is pending, or null when none is. Matched
+     * with equals(), like setOrUpdateSpeakers, so it survives list updates that keep the device.
+     */
+    private GenericDiscoveryInfo mSelectedDevice;
     
     public SpeakerSelectAdapter(Context context, Callback callback) {
         super();
@@ -140,8 +148,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Blocks or allows taps. Allowing them again also ends any pending selection, since taps are
+     * re-enabled once the selected speaker no longer needs its spinner.
+     */
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+        if (clickable && mSelectedDevice != null) {
+            GenericDiscoveryInfo previous = mSelectedDevice;
+            mSelectedDevice = null;
+            notifyDeviceChanged(previous);
+        }
     }
 
     @NonNull
@@ -157,7 +174,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         GenericDiscoveryInfo info = mSpeakers.get(position);
-        itemViewHolder.bindTo(mSpeakers.get(position));
+        // The spinner comes from the pending selection rather than from the view, so a rebind or a
+        // recycled holder shows it exactly where the selected device is listed.
+        itemViewHolder.bindTo(info, info.equals(mSelectedDevice));
         // The listener is rebuilt on every bind so that it captures the current item and holder of
         // a recycled row.
         holder.itemView.setOnClickListener(onClickListener(itemViewHolder, info));
@@ -166,13 +185,31 @@
 
     private View.OnClickListener onClickListener(ItemViewHolder viewHolder, GenericDiscoveryInfo item) {
         return v -> {
-            // The spinner appears only after the callback has fired. Nothing here hides it except
-            // a rebind of the row.
+            // Only a tap that reaches the callback changes the selection. The previously selected
+            // row, if it is a different device and still listed, is refreshed so its spinner goes
+            // away and at most one row shows progress.
             if (mCallback != null && isClickable) {
+                GenericDiscoveryInfo previous = mSelectedDevice;
+                mSelectedDevice = item;
+                if (previous != null && !previous.equals(item)) {
+                    notifyDeviceChanged(previous);
+                }
                 mCallback.onSpeakerSelected(item);
-                viewHolder.showProgress(true);
+                // The callback may already have ended the selection, for example by calling
+                // setClickable(true), so the spinner shows only if this device is still selected.
+                viewHolder.showProgress(item.equals(mSelectedDevice));
             }
         };
+    }
+
+    /**
+     * Rebinds the row that shows the given device, if the current list holds it.
+     */
+    private void notifyDeviceChanged(GenericDiscoveryInfo device) {
+        int position = mSpeakers.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
